Paging in the message detail list goes wrong whenever the list changes while it is being read. If new messages of this kind arrive after the first page was shown, loading more shows some messages twice. A pull-to-refresh or a return from a patrol screen can overlap a pending load-more, and the late page is then appended to the fresh list. A delete that finishes after the list moved removes the wrong row from the screen. The list should always show each message once and in order, and a delete should never hide a message that was not deleted.

Today `loadData` works out the next page purely from what the adapter holds: `page` is `adapter.getItemCount() / PAGE_SIZE + 1` and `skip` is the remainder, and the answer is cut with `subList(skip, size)` before it is appended. That arithmetic is only right if the server's list has not moved since the previous answer. Messages are counted from the newest, so every message that arrives in the meantime pushes the unseen ones one place further down. The code already copes with our own deletes, because `totalCount` and the item count drop together, but it has no idea of arrivals.

Take 20 shown messages, `totalCount` 45, and two new messages arriving. Load-more asks for page 2 with skip 0. The server's indices 20 to 39 now hold what used to be indices 18 to 37, so the two messages at the bottom of the screen are appended a second time. With 38 shown and three arrivals, page 2 with skip 18 yields server indices 38 and 39, old 35 and 36, both already on screen.

The answer itself tells how far things moved: `getTotalCount()` is the server's total now, and `totalCount` is what we last knew, already lowered by our own deletes. Their difference is the number of arrivals. So instead of trusting the skip computed before the request, I work it out when the answer comes back: the first unseen message is at `adapter.getItemCount() + shift`, and its place in the answered page is that minus `(page - 1) * PAGE_SIZE`. In the first example shift is 2, start is 22 and from is 2, so the page is cut after its first two entries and old 20 to 37 are appended, none twice. Without arrivals the result equals today's skip, so the normal case behaves as before.

If the computed place falls outside the page, as in the second example (shift 3, start 41, from 21), the needed messages are on the next page. I then ask again for the page holding index 41, page 3, but `totalCount` already holds the new total, so on that answer start is 38 and from is -2, and the list is loaded anew. That retry happens at most once: if the total moves again or the place is still off, I give up on stitching and load the list anew. A negative shift means messages vanished somewhere else, perhaps deleted from another device, and I cannot tell which of the shown ones are gone, so that also reloads. Reloading is always correct, just less smooth, which is why it is only the fallback.

I prefer this over simply reloading on every change of the total, because new messages of a kind the user is reading are the common case and a reload would throw the user back to the top while they are scrolling. I also considered deduplicating by message id, but the adapter hands ids out only through the long-click callback and I would be guessing at the bean's accessors; the total is already in the answer and in the state I keep.

The second weakness is overlapping requests. `onBGARefreshLayoutBeginRefreshing`, the retry button and `onResult` all call `loadData(true)` regardless of what is in flight. If a load-more is pending, its answer is appended after the fresh list has been set, and since its page was computed from the old count it lands as duplicates or leaves a gap. I introduce a list version that grows with every fresh load; each request remembers the version it was sent under, and answers or failures from an older one are dropped. Only the newest refresh is applied, and its `addData` call ends both spinners, so a dropped load-more does not leave the indicator running.

A load-more flag keeps one load-more at a time. A fresh load clears it, because the pending one will be dropped anyway. `onBGARefreshLayoutBeginLoadingMore` can keep returning true; a second call while one is pending is simply ignored by `loadData`.

To make this reasoning simple, all decisions move onto the main thread. The retrofit callbacks probably arrive off it, which is why the current code already wraps failures in `runOnUiThread` and marks `addData` with `@UiThread`. The success callback now only hands the answer to the main thread, and the version check, the shift arithmetic, the retry and `totalCount` are all handled there. `addData` keeps its signature and annotation, because the generated subclass overrides exactly that method and it must still compile and get what it gets today.

Deleting has its own version of the problem. `showDelete` gets a position at long-press time, and `deleteMessage` removes that position when the server confirms. If the list was reloaded in between, or another delete removed an earlier row first, the position now names a different message: the server deleted the right one but the screen hides the wrong one and keeps the deleted one. I capture a position version when the bubble opens. It grows on every fresh load and on every local removal, but not on appends, since those leave earlier positions alone. On confirmation, if it changed or the position is past the end, I reload instead of guessing. Two quick deletes therefore cost one reload, which is acceptable.

Interplay between a delete and a pending load-more is covered by doing the arithmetic at answer time: the delete lowers both the item count and `totalCount`, so the shift stays the number of arrivals and the start index follows the shorter list. If that makes the place negative because the deleted rows sat before the old skip, the retry path asks for the right page. If the load-more answer reaches us while the server already removed the message but our confirmation has not arrived, the shift is -1 and the list reloads; the late confirmation then sees a changed version and reloads once more, harmless.

Marking the kind as read stays tied to the first accepted answer with the same `readDone` flag, now checked after the version test so a dropped answer does not count. The refresh path still sets `totalCount` from the answer and passes the list straight to `addData` as before, including a null list. Arrivals found during load-more are not shown at the top until the next refresh, as today, but the new total keeps the end-of-list check in `onBGARefreshLayoutBeginLoadingMore` right.

The request format does not change: the same company, model, page number and fixed page size of 20 are sent, so nothing on the server side is affected.

Tests should pin down the arithmetic: no shift gives today's skip; shift 2 with 20 shown gives from 2; shift 3 with 38 shown triggers exactly one request for page 3; a negative shift or a second move triggers a reload. They should also check that a load-more answer arriving after a refresh is ignored, and that a delete confirmed after a reload removes nothing directly but reloads.

@@ -75,6 +75,15 @@
     private MsgServiceAdapter adapter;
     private int totalCount;
     private boolean readDone;
+    /**
+     * Grows whenever the list is loaded anew; answers to pages of an older list are dropped.
+     */
+    private int listVersion;
+    /**
+     * Grows whenever the shown positions move, by a list loaded anew or by a removed message.
+     */
+    private int positionVersion;
+    private boolean loadingMore;
 
     @RouterAnno(
             host = "app",
@@ -187,8 +196,23 @@
     }
 
     private void loadData(boolean refresh) {
-        int page = refresh ? 1 : adapter.getItemCount() / PAGE_SIZE + 1;
-        int skip = refresh ? 0 : adapter.getItemCount() % PAGE_SIZE;
+        if (refresh) {
+            listVersion++;
+            positionVersion++;
+            loadingMore = false;
+            requestPage(0, true, false);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            requestPage(adapter.getItemCount(), false, false);
+        }
+    }
+
+    /**
+     * Asks for the page that holds the message at {@code offset}, counted from the newest one.
+     */
+    private void requestPage(int offset, boolean refresh, boolean retried) {
+        int version = listVersion;
+        int page = offset / PAGE_SIZE + 1;
         String json;
         try {
             json = new JSONObject().put("company_id", SpUtils.getCompanyId())
@@ -202,19 +226,18 @@
                 .enqueue(new RetrofitCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(int code, String msg, MessageListBean data) {
-                        totalCount = data.getTotalCount();
-                        List<MessageListBean.MsgListBean> list = data.getMsgList();
-                        addData(skip > 0 && list != null
-                                ? list.subList(Math.min(skip, list.size()), list.size()) : list, refresh);
-                        if (!readDone) {
-                            readDone = true;
-                            readMessages();
-                        }
+                        runOnUiThread(() -> onPageLoaded(data, page, version, refresh, retried));
                     }
 
                     @Override
                     public void onFail(int code, String msg, MessageListBean data) {
                         runOnUiThread(() -> {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            if (!refresh) {
+                                loadingMore = false;
+                            }
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
                             if (refresh) {
@@ -225,6 +248,45 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Decides which part of an answered page is new to the shown list. Messages are counted from
+     * the newest, so messages that arrived since the last answer push the ones still to be shown
+     * down by as many places; their number is how much the total grew.
+     */
+    private void onPageLoaded(MessageListBean data, int page, int version, boolean refresh,
+                              boolean retried) {
+        if (version != listVersion) {
+            return;
+        }
+        if (!readDone) {
+            readDone = true;
+            readMessages();
+        }
+        List<MessageListBean.MsgListBean> list = data.getMsgList();
+        if (refresh) {
+            totalCount = data.getTotalCount();
+            addData(list, true);
+            return;
+        }
+        int shift = data.getTotalCount() - totalCount;
+        int start = adapter.getItemCount() + shift;
+        int from = start - (page - 1) * PAGE_SIZE;
+        boolean inPage = from >= 0 && from < PAGE_SIZE;
+        if (shift < 0 || (retried && (shift != 0 || !inPage))) {
+            // Messages went away elsewhere, or keep arriving: which ones are shown is unclear
+            loadData(true);
+            return;
+        }
+        totalCount = data.getTotalCount();
+        if (!inPage) {
+            // The first message not shown yet moved to another page
+            requestPage(start, false, true);
+            return;
+        }
+        loadingMore = false;
+        addData(list == null ? null : list.subList(Math.min(from, list.size()), list.size()), false);
     }
 
     /**
@@ -269,6 +331,7 @@
      * A "delete" bubble under the long-pressed message.
      */
     private void showDelete(View v, int msgId, int position) {
+        int version = positionVersion;
         TextView tvDelete = new TextView(context);
         tvDelete.setText(R.string.str_delete_msg);
         tvDelete.setTextColor(getResources().getColor(R.color.text_main));
@@ -276,12 +339,16 @@
                 .setClickedView(v).setPosition(BubbleDialog.Position.BOTTOM);
         tvDelete.setOnClickListener(view -> {
             dialog.dismiss();
-            deleteMessage(msgId, position);
+            deleteMessage(msgId, position, version);
         });
         dialog.show();
     }
 
-    private void deleteMessage(int msgId, int position) {
+    /**
+     * Deletes the message; the row goes only if the list kept its positions since the long press,
+     * otherwise the list is loaded anew.
+     */
+    private void deleteMessage(int msgId, int position, int version) {
         String json;
         try {
             json = new JSONObject().put("msg_id", msgId).toString();
@@ -294,6 +361,12 @@
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
                         runOnUiThread(() -> {
+                            if (version != positionVersion || position >= adapter.getItemCount()) {
+                                // The list moved since the long press: the position may name another message
+                                loadData(true);
+                                return;
+                            }
+                            positionVersion++;
                             totalCount--;
                             adapter.remove(position);
                             tvMsg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
